The animation index table in AniManager is read the same way in several places. GetAniInfo and IsCached each repeat the same fetch-and-check sequence, and MultiDelayAll spells it out a third time. ResetAll empties the list element by element, each removal shifting what remains, and then clears it anyway. Both ResetAll and AddAniInfo also write holders back into the table that are already there. The class should read plainly, with one place that decides whether an index is mapped. Callers must see exactly the same results and exceptions as today.

AniManager keeps two collections. pAniInfoList holds the AniInfo objects. m_pIndexToIDList is a table sized once by Initialize, with one IntInfo holder per animation index. A holder's m_iVal is either -1 for an empty index or the position of that index's AniInfo in the list. Every public method except Initialize and dealloc needs one of two things: what a given index maps to, or to mark indexes empty again.

The lookup is written out three times. GetAniInfo fetches the holder with m_pIndexToIDList.get(iIndex), returns null if the holder is null, returns null if m_iVal is negative, and otherwise returns the list entry. IsCached runs the same fetch and the same two checks, only returning false and true instead. MultiDelayAll loops over the table and tests lc_pI.m_iVal >= 0 before touching the list, and it skips the null check. So the rule for what counts as a mapped index lives in three copies, and one of them already disagrees with the other two.

ResetAll does more work than it needs. Its while loop takes element 0 and removes it by object with pAniInfoList.remove(lc_pAI). Each removal searches for the object and then shifts every remaining element down, so emptying n entries costs quadratic time. After the loop the list is already empty, yet pAniInfoList.clear() runs anyway. The clear alone does the whole job, and the loop plus the lc_pAI variable it needs can go.

The second loop in ResetAll fetches each holder, sets its m_iVal to -1, and then calls m_pIndexToIDList.set(lc_i, lc_pI). That puts the same object back at the same position. The holder is mutable and the list holds a reference to it, so the assignment has already changed the table. The set is dead weight. AddAniInfo has the same pattern: after lc_pI.m_iVal = pAniInfoList.size()-1 it calls m_pIndexToIDList.set(pAniInfo.m_iID, lc_pI), writing the holder it just fetched from that index back into that index. Both calls can be dropped without any change in state.

For the lookup I want one private method, GetSlot, that takes an index and returns its list position, or -1 when the index is empty. It keeps the call to m_pIndexToIDList.get, so an index outside the table still throws exactly as it does today. Callers depend on that; AddAniInfo's comment even tells them that get throws. A null holder maps to -1, which folds the null check into the same "not mapped" answer that GetAniInfo and IsCached already give. With that in place, GetAniInfo becomes a slot check followed by a list read, IsCached becomes a single comparison, and MultiDelayAll asks GetSlot for each index instead of reading m_iVal itself.

I thought about having the helper return the IntInfo holder instead of an int. AddAniInfo needs the holder, because it writes the new slot into it. The three readers, though, only want the number, and a holder-returning helper would leave each of them doing its own m_iVal < 0 test again, which is the duplication I am trying to remove. AddAniInfo keeps its own fetch, which is fine: it is the only method that stores a slot, and its null check returns early rather than giving a value.

I also considered having MultiDelayAll walk pAniInfoList directly. Every list slot is owned by exactly one index, because slots are only appended for an unmapped index and otherwise replaced in place. A direct walk would therefore scale the same set of objects. It would, however, change the order from table order to list order, and it would make the comment "Only mapped indexes are visited" describe something the code no longer does. Going through GetSlot keeps the visiting order and keeps the comment true.

One behaviour difference is worth checking. Today MultiDelayAll would throw a NullPointerException on a null holder, and with GetSlot it would skip that index. Initialize fills every index with a fresh IntInfo, and nothing in the class ever stores null into the table, so that case cannot occur through this class. ResetAll still writes lc_pI.m_iVal directly and behaves as before for the same reason.

For concrete values, take a manager initialised with ten indexes where AddAniInfo has been called for IDs 5, 2 and 8 in that order. Index 5 holds 0, index 2 holds 1, index 8 holds 2, and every other index holds -1. GetAniInfo(8) today fetches the holder, sees 2, and returns pAniInfoList.get(2). With the helper, GetSlot(8) returns 2 and the same element comes back. IsCached(7) today sees -1 and returns false; GetSlot(7) returns -1, and -1 >= 0 is false. GetAniInfo(12) throws from m_pIndexToIDList.get in both versions.

Calling ResetAll on that state today runs the while loop three times, each pass removing element 0 and shifting the rest, then clears the already-empty list, then walks all ten holders setting each to -1 and writing each back. Afterwards the list is empty and all ten holders are -1. With the simplified method, clear empties the list in one call and the loop sets the same ten holders to -1. The end state is identical. The holders are the same objects as before, so anything else holding a reference to one of them would see the same change.

The uses in AppDelegate all still work unchanged. They construct the manager, call Initialize with CM.eANI_ID_MAX or CM.eANI_MACE_ID_MAX, call ResetAll, AddAniInfo and IsCached. No public signature moves. The new helper is private so nothing outside can come to depend on it. The fields stay public and are filled the same way.

A test should pin down the observable contract the refactor must keep. It should check that after Initialize every IsCached call returns false and every GetAniInfo call returns null. It should check that three distinct adds land in slots 0, 1 and 2 of pAniInfoList. Re-adding an existing ID should replace the entry in place without growing the list. ResetAll should empty the list and make every index report uncached. An index at or above the Initialize size should still throw from GetAniInfo, IsCached and AddAniInfo. For MultiDelayAll, the test should scale a mix of mapped and unmapped indexes and confirm that only the mapped AniInfo objects receive the call, once each.

@@ -41,22 +41,16 @@
 	}
 	
 	public void ResetAll(){
-	    AniInfo lc_pAI;
 	    IntInfo lc_pI;	
 	    int     lc_i;
 	    int     lc_iMax;
 	  
-	    while(pAniInfoList.size()>0){
-	      lc_pAI = pAniInfoList.get(0);
-	      pAniInfoList.remove(lc_pAI);
-	    }	
 	    pAniInfoList.clear();
 	     
 	    lc_iMax = m_pIndexToIDList.size();	    
 	    for(lc_i=0; lc_i<lc_iMax; lc_i++){
 	      lc_pI = m_pIndexToIDList.get(lc_i);
 	      lc_pI.m_iVal = -1;
-	      m_pIndexToIDList.set(lc_i,lc_pI);
 	    }   
 	}
 	
@@ -81,45 +75,44 @@
 	    	 // add
 	    	 pAniInfoList.add(pAniInfo); 	    	  
 	         lc_pI.m_iVal = pAniInfoList.size()-1;	         
-	         m_pIndexToIDList.set(pAniInfo.m_iID,lc_pI);    
 	     }
 	}
 	
 	
-	public AniInfo GetAniInfo( int iIndex ){
+	/**
+	 * Returns the list slot mapped to iIndex, or -1 when the index is empty.
+	 * Like the table lookup it wraps, it throws for an index outside the table.
+	 */
+	private int GetSlot( int iIndex ){
 	   IntInfo lc_pI = m_pIndexToIDList.get(iIndex) ;
 	   if(lc_pI==null)
-		   return null;
-	   
-	   if(lc_pI.m_iVal < 0) {
+		   return -1;
+	   return lc_pI.m_iVal;
+	}
+	
+	
+	public AniInfo GetAniInfo( int iIndex ){
+	   int lc_iSlot = GetSlot(iIndex);
+	   if(lc_iSlot < 0) {
 	       return null;
 	   }  
-	   return pAniInfoList.get(lc_pI.m_iVal);
+	   return pAniInfoList.get(lc_iSlot);
 	}
 
 
     public boolean   IsCached( int iIndex ) {
-	   IntInfo lc_pI = m_pIndexToIDList.get(iIndex) ;
-	   if(lc_pI==null)
-		   return false;
-	   
-	   if(lc_pI.m_iVal < 0) {
-	       return false;
-	   }
-	   return true;
+	   return GetSlot(iIndex) >= 0;
 	}
 
         
 	public void MultiDelayAll(float p_fMul){
-		IntInfo lc_pI;
-		AniInfo lc_pAI;
+		int lc_iSlot;
 		int lc_iMax = m_pIndexToIDList.size();
 		for(int lc_i=0; lc_i<lc_iMax; lc_i++){
-			lc_pI = m_pIndexToIDList.get(lc_i);
+			lc_iSlot = GetSlot(lc_i);
 			// Only mapped indexes are visited, and each scales from its own base delay.
-			if(lc_pI.m_iVal >= 0) {
-				lc_pAI = pAniInfoList.get(lc_pI.m_iVal);
-				lc_pAI.MultiDelay(p_fMul);
+			if(lc_iSlot >= 0) {
+				pAniInfoList.get(lc_iSlot).MultiDelay(p_fMul);
 			}
 		}
 	}
